The parameter loader marks itself as loaded before it reads anything. When a forced reload fails halfway, the instance is left with a mix of old and new values and still counts as loaded. Every later atualizaParams() call then returns at once and never repairs that state. The load is also one very long method, which hides the order its groups depend on. We want a load that throws to leave the instance marked as not loaded, so the next ordinary call reads everything again. The loading should also be organised into clear groups that run in a visible order.

Today atualizaParams(boolean) returns early when booCarregado is true and no reload is forced. Otherwise it sets booCarregado to true as its first step. Only after that does it read CUSTODEC, run the four TGFPRO counts and read roughly ninety TSIPAR values through getDmTSI(). The comment next to the assignment already admits the consequence. If a later step throws, the fields keep whatever was loaded so far, and only a call with booForcarRecarga = true reads them again.

The constructor calls atualizaParams(), so a failure on the very first load propagates out of the constructor and no instance exists. The sticky case is therefore a forced reload that fails. Take a call to atualizaParams(true) where the COUNT on TGFPRO for TEMIPIVENDA throws. fCustoDec and fTemIPICompra already hold fresh values. fTemIPIVenda, the descriptions, the masks and everything after keep the previous load's values. booCarregado stays true, so the next plain atualizaParams() returns immediately. The getters then keep serving that mixture until someone forces a reload again. Nothing in the instance records that the load was incomplete.

I want the flag to mean "a load has completed". The method will clear booCarregado before it reads anything and set it back to true only as its last statement. An exception anywhere skips that last statement, so the instance stays marked as not loaded. No try/finally or catch is needed, because the exception still propagates unchanged to the caller, as it does now. In the example above, the next atualizaParams() call now sees booCarregado false and reads every group again, starting from CUSTODEC. After a successful load nothing changes: booCarregado is true, and a plain call returns without touching the database, as before.

I also considered making the reload atomic: read everything into a temporary holder and swap it in only on success, so a failed forced reload would leave the old values intact. With around a hundred individual fields, that means either a parallel set of locals or a snapshot object mirroring every field. That is a much larger change and touches every getter. It also isn't needed to fix the real problem, which is that the broken state is never retried. So the getters may still return a partial mix between a failed forced reload and the next call, but that window now closes on the next ordinary call. I say this openly in the comment on the flag.

The second part of the work is structure. The class already splits two groups out into atualizaDescricoes() and atualizaUsa(). The method that calls them is still a single block of well over a hundred lines. The masks even sit in a bare brace block, purely to set them apart visually. I turn atualizaParams(boolean) into a short dispatcher that calls the groups in the order they run today: atualizaCustoDec, atualizaTGFPRO, atualizaDescricoes, atualizaUsa, atualizaMascaras, atualizaObservacoes, atualizaParamsGerais, atualizaDataLimite and atualizaParamsComerciais. With this, the flag handling sits in one short place and is easy to check. The order becomes explicit where it matters.

The split follows the existing text. The statements stay exactly where they are and in the same order. I only close one private method and open the next at each group boundary. That keeps the order of parameter reads identical to today, which matters because getDmTSI() creates BasDTSIService lazily and every read after the TGFPRO counts goes through it.

There are real dependencies between groups. fObsVaz is built from fTamLinhaObs after the fallback to 78, so both stay together in atualizaObservacoes. The date limit uses fDiasNota, which is read in atualizaParamsGerais. atualizaDataLimite must therefore run after it, and I note that in both the dispatcher and the new method. fRecCFOGarantido is computed from fCodObsGarantido, and both stay inside atualizaParamsComerciais. So that condition still skips reading RECALCCFOGAR when the code is 0.

The mask block loses its braces and moves one tab left inside atualizaMascaras. The content is unchanged: _MQTD and _MVEN still fall back to DEFAULT_MASCARA when empty. The TAMLINHAOBS read is not part of that block, so it becomes the first line of atualizaObservacoes. The fallback to 78 and the replicate call follow it, as now.

Some comments become false and need mending. The comment beside the flag assignment describes the old "set first" behaviour and is replaced by the new contract. The comment above atualizaDescricoes() and atualizaUsa() says an exception in either leaves the remaining fields at their Java defaults. That was only true for the first load; on a forced reload they keep the previous values. I reword it to say the later groups keep the values they had before the call. The javadoc on atualizaParams() says it reloads only on the first call. That is no longer exact: it reloads until a load completes. I restate it in those terms.

The comment inside the tail about the "N"-negated flags lists DESCPRO, TRANSFVENC, DESCTROCA, REPETECONTANT, REPETELOCALANT and ACEITARUNITZERO. Those reads now sit in two different methods, but the rule it describes still holds for each of them, so I leave it alone. The same applies to the NRODIASNOTA explanation, which stays next to the calendar arithmetic inside atualizaDataLimite.

I keep the group methods private. They read into fields that are only consistent as a whole, and no caller needs to refresh a single group. The public surface stays as it is: atualizaParams() and atualizaParams(boolean) keep their signatures, and every getter is untouched. Callers construct the service and call getters such as getFCustoPorEmpresa, getFIntImpItensNFE or DataFimMes, and they get the same values as today. CUSTOPOREMP is still read twice, once in atualizaUsa and again in the general group. That is harmless and outside this task, so I don't touch it.

There are a few edge cases. A forced reload that fails now lowers the flag, whereas before it left the flag true. That is the one behaviour a caller can notice, and it is the point of the change. A plain call that arrives after a failed load now performs a full read, so it can throw in turn if the database problem persists. Before, such a call was silently a no-op. Reentrancy and concurrent use are not handled now and are not made worse.

A test needs a JdbcWrapper and EntityFacade stub where one chosen query fails once. It should pin down several things. A successful construction followed by atualizaParams() performs no further reads. After atualizaParams(true) throws partway, booCarregado behaves as unloaded: a subsequent atualizaParams() reads again, and on success every getter reflects the new data. The order of TSIPAR keys read during a full load is the same as before. Known values should still come through, for example the 78-space fObsVaz when TAMLINHAOBS is 0. A fDataLimite of the 5th when stpData() is the 10th and NRODIASNOTA is 5 should also still come through.

@@ -234,10 +234,30 @@
 	public void atualizaParams(boolean booForcarRecarga) throws Exception {
 		if (this.booCarregado && !booForcarRecarga)
 			return;
-		// The flag is set before anything is read. If a later step throws, the fields keep
-		// whatever was loaded so far, and only a call with booForcarRecarga = true will read them
-		// again.
+		// The flag is cleared before anything is read and set again only after every group below
+		// has been read. If a step throws, the fields keep whatever was loaded so far, but the
+		// instance stays marked as not loaded, so the next call to atualizaParams() reads all of
+		// them again.
+		this.booCarregado = false;
+		// The groups run in this order. The date limit needs NRODIASNOTA, which is read by
+		// atualizaParamsGerais, so atualizaDataLimite must come after it.
+		atualizaCustoDec();
+		atualizaTGFPRO();
+		// Descriptions and usage flags are loaded after CUSTODEC and the TGFPRO checks. An
+		// exception in any group stops the load, and the later groups keep the values they had
+		// before the call.
+		atualizaDescricoes();
+		atualizaUsa();
+		atualizaMascaras();
+		atualizaObservacoes();
+		atualizaParamsGerais();
+		atualizaDataLimite();
+		atualizaParamsComerciais();
 		this.booCarregado = true; // marca como carregado
+	}
+
+	// Casas decimais do custo
+	private void atualizaCustoDec() throws Exception {
 		// ========== Inicio TSIPAR ==========
 		ParametroSistemaVO vo = getTSIPARVO("CUSTODEC");
 		// getTSIPARVO gives null when CUSTODEC does not exist, and INTEIRO may be null. Both cases
@@ -247,6 +267,10 @@
 		} else {
 			this.fCustoDec = 2; // Padrao
 		}
+	}
+
+	// Flags de produto (TGFPRO)
+	private void atualizaTGFPRO() throws Exception {
 		// Tem IPI nas compras
 		this.fTemIPICompra = isResultTGFPRO("TEMIPICOMPRA = 'S'");
 		// Tem IPI nas vendas
@@ -256,22 +280,23 @@
 		// Tem Substituicao nas Vendas
 		this.fTemSubstVenda = isResultTGFPRO("TIPSUBST IN ('P','A')");
 
-		// Descriptions and usage flags are loaded after CUSTODEC and the TGFPRO checks. An
-		// exception in either leaves the remaining fields at their Java defaults.
-		atualizaDescricoes();
-		atualizaUsa();
-		{ // Mascaras de quantidade e valor
-			// ---- Mascara para Quantidades
-			this.mQtd = this.getDmTSI().GetTSIParString("_MQTD");
-			// An empty mask falls back to the two-decimal value mask, for quantities as well.
-			if (StringUtils.isEmpty(this.mQtd))
-				this.mQtd = DEFAULT_MASCARA;
-			// ---- Mascara para Valores
-			this.mVen = this.getDmTSI().GetTSIParString("_MVEN");
-			if (StringUtils.isEmpty(this.mVen))
-				this.mVen = DEFAULT_MASCARA;
-		}
-
+	}
+
+	// Mascaras de quantidade e valor
+	private void atualizaMascaras() throws Exception {
+		// ---- Mascara para Quantidades
+		this.mQtd = this.getDmTSI().GetTSIParString("_MQTD");
+		// An empty mask falls back to the two-decimal value mask, for quantities as well.
+		if (StringUtils.isEmpty(this.mQtd))
+			this.mQtd = DEFAULT_MASCARA;
+		// ---- Mascara para Valores
+		this.mVen = this.getDmTSI().GetTSIParString("_MVEN");
+		if (StringUtils.isEmpty(this.mVen))
+			this.mVen = DEFAULT_MASCARA;
+	}
+
+	// Linha de observacoes
+	private void atualizaObservacoes() throws Exception {
 		this.fTamLinhaObs = this.getDmTSI().GetTSIParInteiro("TAMLINHAOBS");
 		// 0 is also what an unset parameter gives, so both fall back to 78 columns.
 		if (this.fTamLinhaObs == 0)
@@ -280,6 +305,10 @@
 		// must be built after the width is settled.
 		this.fObsVaz = StringUtils.replicate(" ", this.fTamLinhaObs);
 
+	}
+
+	// Parametros de notas, moedas, e-mails e vendas
+	private void atualizaParamsGerais() throws Exception {
 		this.fDiasNota = this.getDmTSI().GetTSIParInteiro("NRODIASNOTA");
 		this.fTipAtualTab = this.getDmTSI().GetTSIParInteiro("TIPATUALTAB");
 		this.fDiasCar = this.getDmTSI().GetTSIParInteiro("DIASCAR");
@@ -333,6 +362,11 @@
 		this.intJanPesqIte = this.getDmTSI().GetTSIParInteiro("JANPESQITE");
 		this.intTOPImpressoraFiscal = this.getDmTSI().GetTSIParInteiro("TOPIMPFISCAL");
 		this.intDtCalcVenc = this.getDmTSI().GetTSIParInteiro("DTCALCVENC");
+	}
+
+	// Data limite das consultas de saldo inicial
+	private void atualizaDataLimite() throws Exception {
+		// Uses fDiasNota, so it must run after atualizaParamsGerais.
 		// The reference date is the date returned by stpData(), not the local clock.
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(this.getDmTSI().stpData());
@@ -346,6 +380,10 @@
 			calendar.add(Calendar.DAY_OF_MONTH, (this.fDiasNota * -1));
 			this.fDataLimite = new Timestamp(calendar.getTimeInMillis());
 		}
+	}
+
+	// Parametros fiscais, financeiros e comerciais
+	private void atualizaParamsComerciais() throws Exception {
 		// Built from the string form of the returned number, so the BigDecimal holds the digits as
 		// printed rather than a binary expansion.
 		this.fVlrCalcIRRF = new BigDecimal(String.valueOf(this.getDmTSI().getTSIParNumero("VLRCALIRRF")));
@@ -400,8 +438,9 @@
 	}
 
 	/**
-	 * Reloads only on the first call. Later calls return without reading anything; use
-	 * atualizaParams(true) to refresh.
+	 * Reads the parameters unless a load has already completed. After a completed load, later
+	 * calls return without reading anything; use atualizaParams(true) to refresh. After a load
+	 * that threw, the next call reads everything again.
 	 */
 	public void atualizaParams() throws Exception {
 		atualizaParams(false);
